The photo picker promises newest first, but images that carry no capture date, as screenshots and downloaded pictures often do, all sink to the end of the list with a date of zero. A picture saved a minute ago can sit below years of camera shots, and album covers and album order are wrong for the same reason. Such images should take their place by the best other date the media store has for them, and carry that date too. Images with a capture date keep theirs, and album counts stay the same.

The picker's query asks the media store for three columns, `_ID`, `BUCKET_DISPLAY_NAME` and `DATE_TAKEN`, and orders the rows by `DATE_TAKEN DESC`. The comment above the sort order says this is newest first and that each list's first item is its latest photo, used as the album's thumbnail. That holds only if every row has a capture date. Nothing in the query or in the loop deals with a row that lacks one.

Many images lack one. The capture date normally comes from metadata a camera writes into the file, and a screenshot, a download or a picture saved by a messaging app often has no such metadata, so the column is null. SQLite treats null as smaller than any number, so a descending sort puts those rows last. The newest file on the device can therefore be at the very bottom of the grid, where a user will hardly look.

The loop then makes the missing date look like a real one. `cursor.getLong(timeColumn)` on a null column gives zero in practice, although the `Cursor` contract leaves that to the implementation. The zero goes straight into `MediaItem` as `dateTaken`, so the item claims to be from the start of 1970. Anything that later reads that field for a heading or for sorting would probably be misled in the same way, so I want to correct the value as well as the order.

Two images show it. One in Camera has a capture date of 1700000000000. One in Download has a null capture date and a modification time of 1700500000 seconds, which is almost six days later. Today the camera photo comes first with its own date and the download comes second with date 0. Camera is also the first bucket to enter `albumsMap`, and the combined entry takes the camera photo as its cover.

With the new lines the download resolves to 1700500000000, because the modification time is multiplied by 1000. That is larger than 1700000000000, so the download moves to the front, Download becomes the first bucket met while grouping, and the combined entry shows the download as its cover. The camera photo keeps exactly 1700000000000. Both albums still hold one image each and the combined count is still 2.

The media store offers two other dates, `DATE_MODIFIED` and `DATE_ADDED`, both in seconds where `DATE_TAKEN` is in milliseconds. Mixing the units would be an easy mistake: an unscaled 1700500000 read as milliseconds lands in January 1970, which is scarcely better than zero. I do the conversion in one small function, `resolveImageDate`, whose parameter names carry the units, so the loop never handles a bare number of unclear scale.

I prefer the modification time to the added time. For a fresh screenshot or download the two are nearly equal, so the choice hardly matters there. It matters when the media index is rebuilt or a storage card is scanned anew, because every file on it can then get the same recent added time, and old pictures would crowd the top. The file's own modification time survives that. The added time is still useful when the modification time is absent or not positive.

A capture date of zero is treated as missing, just like null. Some apps probably insert a zero when they have nothing better, and an image really taken at the first instant of 1970 is not worth protecting. Negative values are different: a scanned family photo may well carry a date before 1970, and that is a real date. So the test for the capture date is `!= 0L`, while the modification time, which has no honest reason to be negative, is tested with `> 0L`.

The tempting alternative is to put the fallback into the sort order as an SQL expression, so that the rows arrive already in order. I avoid it because recent Android versions check the sort clause that apps send to the media provider, and an expression with functions and arithmetic may be refused on some of them. A refusal would end in the catch block, and the picker would be empty. Sorting in Kotlin on the resolved date needs nothing from the provider but plain columns.

The query keeps its `DATE_TAKEN DESC` order, though it no longer decides the result alone. Kotlin's `sortByDescending` is stable, so two images with the same resolved date stay in the order the cursor delivered them. For images that do have a capture date, the relative order therefore stays as it is today, and only the undated ones move in among them. The comment on the sort order has to say this, since its present claim about the first item is no longer made true by the query.

Grouping has to move as well. At present each item is put into `albumsMap` inside the loop, while rows are still in cursor order. If I sorted `mediaList` alone, the combined view would be right but each album's own list would keep the old order and so the wrong first item. Building `albumsMap` from the sorted list settles both the order inside an album and the order in which albums first enter the map. The rule that skips the all-photos label moves along unchanged.

The sort and the grouping sit after the catch block, not inside the `use` block. If the cursor fails halfway, the items collected so far are still sorted and grouped before they are returned, so a partial result is no less orderly than a full one. An empty list goes through both steps without any special case. The extra cost is one in-memory sort, which should be small next to reading the rows themselves.

I read the three date columns through `readLongOrZero`, which asks `isNull` first. That makes zero the explicit sign for a missing value instead of something that happens to fall out of one cursor implementation. It also leaves `resolveImageDate` working on plain numbers only, so its rules can be followed without thinking about cursors at all. If all three dates are absent the result is zero and the image goes behind everything with a later date, which is the only sensible place for it.

A test should feed a fake provider one dated camera image and one undated, more recently modified download, then check that the download comes first, that its date is the modification time in milliseconds, and that its album precedes Camera. A second case should give an undated image no modification time and expect the added time. A third should put two undated images in one album and check that the later one supplies the cover. A date before 1970 should come through untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -135,21 +136,52 @@
 }
 
 /**
- * Reads every image once and returns the flat list plus one album entry per bucket; on any query
- * error it logs and returns whatever was collected, which may be empty.
+ * Reads a numeric column, giving zero when the row has no value there. Cursor.getLong leaves the
+ * result for a null column up to the implementation, so the null check is made explicitly.
+ */
+private fun readLongOrZero(cursor: Cursor, column: Int): Long {
+    return if (cursor.isNull(column)) 0L else cursor.getLong(column)
+}
+
+/**
+ * Picks the date, in milliseconds, by which an image is ordered. Zero stands for a missing value.
+ *
+ * Screenshots and downloads often have no capture date, so the file's modification time is used
+ * for them, and the time the image was added to MediaStore if that is missing too. MediaStore
+ * keeps both of these in seconds, unlike the capture date.
+ */
+private fun resolveImageDate(
+    takenMillis: Long,
+    modifiedSeconds: Long,
+    addedSeconds: Long
+): Long {
+    return when {
+        // Not "> 0": a scanned photo can rightly carry a date before 1970, which is negative.
+        takenMillis != 0L -> takenMillis
+        // Preferred to the added time, which is reset for every file when storage is rescanned.
+        modifiedSeconds > 0L -> modifiedSeconds * 1000L
+        else -> addedSeconds * 1000L
+    }
+}
+
+/**
+ * Reads every image once and returns the flat list plus one album entry per bucket, both ordered
+ * newest first by the date from resolveImageDate; on any query error it logs and returns whatever
+ * was collected, which may be empty.
  */
 private fun fetchDevicePhotos(context: Context): Pair<List<MediaItem>, List<AlbumItem>> {
     val mediaList = mutableListOf<MediaItem>()
-    val albumsMap = mutableMapOf<String, MutableList<MediaItem>>()
     
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATE_TAKEN
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.DATE_ADDED
     )
     
-    // Newest first, so each list's first item is its latest photo, which is then used as that
-    // album's thumbnail.
+    // This puts images without a capture date last, so the list is sorted again below, once every
+    // image has a resolved date. The query order then only decides between equal dates.
     val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
     
     try {
@@ -163,13 +195,20 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+            val addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // Images with no bucket name get the all-photos label, so they show only in the
                 // unfiltered view.
                 val albumName = cursor.getString(albumColumn) ?: "الكل"
-                val dateTaken = cursor.getLong(timeColumn)
+                // The capture date where there is one, otherwise the best substitute for it.
+                val dateTaken = resolveImageDate(
+                    takenMillis = readLongOrZero(cursor, timeColumn),
+                    modifiedSeconds = readLongOrZero(cursor, modifiedColumn),
+                    addedSeconds = readLongOrZero(cursor, addedColumn)
+                )
                 
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -184,13 +223,25 @@
                 )
                 
                 mediaList.add(item)
-                // Skipping that label here keeps it out of albumsMap, so the combined entry is not
-                // listed twice.
-                if (albumName != "الكل") albumsMap.getOrPut(albumName) { mutableListOf() }.add(item)
             }
         }
     } catch (e: Exception) {
         Log.e("TelegramPicker", "Error fetching photos from MediaStore", e)
+    }
+    
+    // Newest first by resolved date. The sort is stable, so images with equal dates keep the query
+    // order. It runs after the catch so that a partly read list is ordered as well.
+    mediaList.sortByDescending { it.dateTaken }
+    
+    // Grouped only after sorting, so each album's first item is its latest photo, which is then
+    // used as that album's thumbnail, and the album with the latest photo enters the map first.
+    val albumsMap = mutableMapOf<String, MutableList<MediaItem>>()
+    for (item in mediaList) {
+        // Skipping the all-photos label here keeps it out of albumsMap, so the combined entry is
+        // not listed twice.
+        if (item.albumName != "الكل") {
+            albumsMap.getOrPut(item.albumName) { mutableListOf() }.add(item)
+        }
     }
     
     // For example, three images, two in "Camera" and one with no bucket, give the all entry with
